Channel rows whose number is not a plain integer, such as a blank, missing or text number, crash the app as soon as they gain or lose focus. Some playlists have such numbers, and those channels cannot be reached with the remote. Those rows should focus, highlight and report to the adapter's listener like any other row. They should never be shown as the selected channel. Numeric channels must behave exactly as today.

In the channel branch of onFocusChange, both the focus path and the blur path call Integer.parseInt(channel.getNum()) directly. The focus path stores the result in channelAdapter.focusedId. The blur path compares it with channelAdapter.selectedPosition to choose between selected_text and item_text. A getNum of "", " 7", "12a" or null makes parseInt throw NumberFormatException. On focus, the throw happens before the text colour, background and onChannelAction call, so the row never highlights and the listener never hears about it. The existing comment even states that a non-numeric getNum throws here. The channel number is the key ChannelAdapter uses for selection, so the fix belongs in how this listener derives that key, not in the row styling.

I want one private static helper that turns an EPGChannel into its channel number. It trims the text and parses it. For null or unparsable input it returns a sentinel, NO_CHANNEL_NUMBER, which I set to Integer.MIN_VALUE instead of throwing. Both paths then use the helper, so they cannot drift apart. I considered falling back to this.position, but row indices and channel numbers would then mix in the same comparison. A row at index 7 with a broken number could light up when channel 7 is selected. I also considered -1, but that is a likely "nothing selected" value for selectedPosition, and an unnumbered row would then be painted selected_text after losing focus. MIN_VALUE is far less likely to collide. To rule out a collision completely, the blur test also requires the number to differ from the sentinel before comparing it with selectedPosition.

On focus, focusedId still gets written, but for a broken number it becomes the sentinel. I prefer that to leaving a stale id from an earlier row. ChannelAdapter probably compares focusedId with each row's number on bind, and the sentinel should match none of them. That adapter may also parse getNum itself when binding, which still has to be checked, but this listener no longer crashes on its own. The trim is a small widening: " 7" now counts as channel 7 instead of throwing. No input that parsed before gives a different result now.

Two examples. With getNum "7" and selectedPosition 7, focus sets focusedId to 7 and calls onChannelAction(channel, position, FALSE, FALSE), and blur picks selected_text, exactly as before. With getNum "" or null, the current code throws on focus and again on blur. Under the new lines, focus sets focusedId to Integer.MIN_VALUE, blacks the text, applies row_focused_bg, calls onChannelAction and enables the marquee. Blur then restores item_text on a transparent background.

The category and movie or series branches are untouched. I reword the comment about throwing to describe the fallback. A test should cover four cases: numeric "7" both selected and unselected, " 7" with whitespace, "" and null, and "abc". For each it should assert the focusedId value, the blur text colour, and that the listener fires on focus.

@@ -106,8 +106,9 @@
                 Context channelContext = this.context;
                 if (hasFocus) {
                     // Stores the channel number rather than the row index, matching how
-                    // ChannelAdapter compares selection; a non-numeric getNum throws here.
-                    channelAdapter.focusedId = Integer.parseInt(channel.getNum());
+                    // ChannelAdapter compares selection; a blank or non-numeric getNum stores
+                    // NO_CHANNEL_NUMBER instead of throwing.
+                    channelAdapter.focusedId = channelNumber(channel);
                     channelHolder.binding.textView.setTextColor(ContextCompat.getColor(channelContext, R.color.black));
                     channelItemView.setBackgroundResource(R.drawable.row_focused_bg);
                     // Both flags are FALSE on focus; LongClickListener uses the same callback with
@@ -117,8 +118,9 @@
                 } else {
                     int textColor = R.color.item_text;
                     // Compares channel numbers: selectedPosition 7 keeps selected_text on the row
-                    // whose getNum is "7".
-                    if(channelAdapter.selectedPosition == Integer.parseInt(channel.getNum())) {
+                    // whose getNum is "7". Rows without a usable number never count as selected.
+                    int number = channelNumber(channel);
+                    if(number != NO_CHANNEL_NUMBER && channelAdapter.selectedPosition == number) {
                         textColor = R.color.selected_text;
                     }
                     channelHolder.binding.textView.setTextColor(ContextCompat.getColor(channelContext, textColor));
@@ -152,4 +154,26 @@
                 }
         }
     }
+
+    /**
+     * Stands in for the channel number of a channel whose getNum is null, blank or not a plain
+     * integer.
+     */
+    private static final int NO_CHANNEL_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Channel number used to match ChannelAdapter's focusedId and selectedPosition. Surrounding
+     * whitespace is ignored; anything that still does not parse gives NO_CHANNEL_NUMBER.
+     */
+    private static int channelNumber(EPGChannel channel) {
+        String num = channel.getNum();
+        if (num == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+    }
 }
